The prepaid catalogue reload always leaves out the same fixed list of product types, and the postpaid reload cannot leave out any. A store that does not sell some type still gets it in its local catalogue. Let the code that starts either reload choose which types to leave out, ignoring case and surrounding spaces. Callers that choose nothing should get the same exclusions as today.

If the exclusions leave no product at all, either reload should keep the stored catalogue and report zero products, as already happens for an empty provider list. Today the prepaid reload wipes the table in that case.

The prepaid reload builds `excludedTypes` as a local set inside the function body, so nobody who calls `muatPrabayarDariPenyedia` can change it. The postpaid reload takes every product from `getPostpaidPriceList` and applies no type filter at all. The need is the same on both sides: the choice of types belongs to whoever starts the reload, and neither signature has room for it.

The order of steps in the prepaid path matters as well. The emptiness check looks at the raw provider list, and the type filter only runs after `katalogDao.deleteAll()`. A provider list made up entirely of excluded types therefore passes the check, the table is wiped, and nothing is inserted. With a fixed list of foreign types that is unlikely, but once a caller can supply any set it becomes an easy mistake to make. I want the filter to run first, so that the existing check covers both an empty provider list and a fully excluded one.

I add a last parameter `tipeDikecualikan` to both functions. For prepaid it defaults to `TIPE_PRABAYAR_DIKECUALIKAN`, which holds exactly the five strings from the local set, including the spelling "philipines", because that spelling is what gets compared with the provider data. For postpaid it defaults to an empty set, so no postpaid product is dropped unless a caller asks for it. Because the parameter comes last and has a default, existing calls compile unchanged. A set passed by the caller replaces the default and does not extend it. That lets a store bring one of the five types back, and someone who wants to extend the list can add to the constant.

The alternative is to read the exclusions from the store settings through `settingDao`, which both functions already receive. That would need a new stored key and a decision about its format, which is more than this need justifies. A handler can still read a setting later and pass the result in. I also decide against sharing one default between the two paths, since that could silently start dropping postpaid products.

The present prepaid filter lowercases and trims only the provider's type, which is enough when the set is written by hand in lowercase. A caller's set may contain "Data " or "DATA", so the helper `termasukTipe` normalises both sides before comparing them. A product with a null type never matches and is always kept, as in the prepaid filter today.

Take a prepaid list with one product of type " Malaysia " and one of type "data". At present the first is dropped and the second goes on to the insert loop, and the default gives the same result afterwards. If the caller passes a set holding only "Data ", the "data" product is dropped and the " Malaysia " one is kept. Now take a list with a single "malaysia" product and the default set. At present the raw list has size 1, so the table is wiped and the insert loop has nothing to do. With the filter first, the function returns `HasilMuatPricelist(0, 0)` before it reaches `deleteAll`.

The postpaid count needs care, because it is `products.size` and `products` is now the filtered list. Excluded products drop out of that count, while products without a code are still counted, so the comment above the return has to say so. The comment claiming that the postpaid path has no type filter also becomes false. One thing still has to be checked: newly excluded types remain in the old code list given to `remapHargaPpobKeKodeBaru` but are missing from the new one. The remap probably treats them like any product that the provider has withdrawn.

Tests should pin down the unchanged default for prepaid and the unfiltered default for postpaid. They should also cover a caller's set with odd case and spaces, a null type being kept, and a fully excluded list leaving the stored rows in place on both paths. A reload where only some types are excluded should still replace the table, with the excluded products missing from the first count.

@@ -30,18 +30,36 @@
 import snr.keikopos.shared.ppob.remapHargaPpobKeKodeBaru
 import snr.keikopos.shared.ppob.terapkanHargaKhususKeKatalog
 
+/**
+ * Prepaid product types that a reload leaves out unless the caller passes its own set.
+ */
+internal val TIPE_PRABAYAR_DIKECUALIKAN =
+    setOf("esiminternational", "malaysia", "singapore", "thailand", "philipines")
+
+/**
+ * Compares lowercased and trimmed on both sides, so " Malaysia " matches "malaysia". A null type
+ * never matches.
+ */
+private fun termasukTipe(tipe: String?, daftarTipe: Set<String>): Boolean {
+    val dicari = tipe?.lowercase(Locale.ROOT)?.trim() ?: return false
+    return daftarTipe.any { it.lowercase(Locale.ROOT).trim() == dicari }
+}
+
 internal suspend fun muatPrabayarDariPenyedia(
     provider: ServerPulsaPpobProvider,
     db: KeikoDatabase,
     settingDao: SettingTokoDao,
     upsells: Map<String, Double>,
     upsellLainnyaPersen: Double,
+    tipeDikecualikan: Set<String> = TIPE_PRABAYAR_DIKECUALIKAN,
 ): HasilMuatPricelist {
     val katalogDao = db.moPulPriceListDao()
-    val products = provider.getPriceList()
-    // An empty provider list returns before deleteAll, so the existing catalogue is kept rather
-    // than wiped.
-    if (products.isEmpty()) {
+    val filteredProducts = provider.getPriceList().filter { p ->
+        !termasukTipe(p.pulsa_type, tipeDikecualikan)
+    }
+    // An empty provider list, or one with only excluded types, returns before deleteAll, so the
+    // existing catalogue is kept rather than wiped.
+    if (filteredProducts.isEmpty()) {
         return HasilMuatPricelist(0, 0)
     }
     // This snapshot must be taken before deleteAll because it is the old side of the price-key
@@ -50,14 +68,6 @@
         KodeKatalogPpob(it.kode, it.nama, it.tipe, it.operator)
     }
     katalogDao.deleteAll()
-    // Product types that are never stored in the local catalogue.
-    val excludedTypes = setOf("esiminternational", "malaysia", "singapore", "thailand", "philipines")
-    // Types are lowercased and trimmed before the check, so " Malaysia " is excluded too, while
-    // products with a null type are kept.
-    val filteredProducts = products.filter { p ->
-        val type = p.pulsa_type?.lowercase(Locale.ROOT)?.trim()
-        !(type != null && excludedTypes.contains(type))
-    }
     filteredProducts.forEach { p ->
         val code = p.pulsa_code ?: return@forEach
         val typeVal = p.pulsa_type?.lowercase(Locale.ROOT)?.trim()
@@ -94,9 +104,14 @@
     provider: ServerPulsaPpobProvider,
     db: KeikoDatabase,
     settingDao: SettingTokoDao,
+    tipeDikecualikan: Set<String> = emptySet(),
 ): HasilMuatPricelist {
     val dao = db.mopulPricelistPostpaidDao()
-    val products = provider.getPostpaidPriceList()
+    // No postpaid type is excluded by default. As in the prepaid path, the filter runs before the
+    // emptiness check, so excluding every product keeps the existing catalogue.
+    val products = provider.getPostpaidPriceList().filter { p ->
+        !termasukTipe(p.type, tipeDikecualikan)
+    }
     if (products.isEmpty()) {
         return HasilMuatPricelist(0, 0)
     }
@@ -105,7 +120,7 @@
         KodeKatalogPpob(it.code, it.nama, it.type, null)
     }
     dao.deleteAll()
-    // Unlike the prepaid path, no type filter is applied and no selling price is computed here.
+    // Unlike the prepaid path, no selling price is computed here.
     products.forEach { p ->
         val code = p.code ?: return@forEach
         dao.upsert(
@@ -123,7 +138,7 @@
         println("[BoPpobReload] gagal memindahkan kunci harga pascabayar: ${e.message}")
         null
     }
-    // The first count is every provider product, including those skipped for a missing code.
+    // The first count leaves out excluded types but includes products skipped for a missing code.
     return HasilMuatPricelist(products.size, hasil?.dipindah?.size ?: 0)
 }
 
